There is no way to ask whether a battle has a save to continue without loading it. The only check for a save sits inside the load, and the load writes the saved units, turn and victory locations straight into the level being played. A level select or main menu therefore cannot offer "Continue" for a level, or show how far the saved battle got, without first building the level and changing it. We want a side-effect-free lookup that says whether a level has a save for a side, which turn it reached and when it was saved.

Today a save holds the level name, the turn, the turn part, every unit's state and the owners of the victory locations. All of it lives in a preferences store picked by side and by skirmish mode. The only place that reads the level name back is `loadLevel`. Its first step compares the stored "level" string with the level already built in the `GameState`, and it returns false if they differ. When they match, it goes on to move units, rebuild casualties, add landed troops, drop waiting reinforcements, set the turn and raise `BUILD_BRIGADES_FROM_SAVE`. So the existence check is tied to a full load. It also needs a `GameState` whose world already holds that level.

Any screen that wants to show a "Continue" entry before a battle starts has nothing to call. The callers I know of only save, load and destroy. The load happens from the game state, and the destroy happens from the game state and when a victory condition ends the battle. A menu would have to reach into the preferences itself and repeat the key names. That copies the storage format into a second place, where it would drift out of step with this class.

I will add three read-only static queries next to `saveLevel`. `hasLevelSave(country, levelName)` says whether the store holds a save of that level. `getSavedTurn(country, levelName)` gives the stored turn, or -1 when there is no save of that level. `getSavedTime(country, levelName)` gives when it was saved. All three take the level name rather than trusting whatever is in the store. Each store holds only one battle per side, so a save of a different level must read as "no save" here, just as it does for `loadLevel`.

The name comparison moves into one private helper, `isSaveOf`. It keeps the current rule exactly: the key "level" is present and its string `contentEquals` the name. `loadLevel` then uses that helper, so the menu lookup and the real load can never disagree about whether a save exists. I prefer this to having `loadLevel` call the public `hasLevelSave`, because that would open the preferences twice, and `loadLevel` needs its own handle anyway.

The save time is new data. `saveLevel` will write a long under "savedAt" from `System.currentTimeMillis()` next to the turn keys. This only adds a key. Every existing key and its meaning stays as it is, so older saves still load. For those older saves, `getSavedTime` reads with a default of 0, and I document 0 as "no save or time not kept". `getSavedTurn` needs no such care, because every save has always written "turn". I return whatever value the turn manager stored, without adjusting it, since I do not know how it counts and the menu can format it.

All queries go through `getPrefs`, so they follow `Settings.isSkirmish` and the side index the same way saving and loading do. A menu must therefore ask while the mode it cares about is set. I will note in the class comment that a save can be looked up without loading it. Nothing about `saveLevel`, `loadLevel` or `destroyLevelSave` changes for their callers. `loadLevel` still returns false and logs "LEVEL SAVE NOT FOUND" in the same cases.

Example: a campaign side saves the level "Bull Run" on turn 5. Right now a menu asking about "Bull Run" can learn nothing without loading it. With the queries in place, `hasLevelSave(country, "Bull Run")` is true, `getSavedTurn` returns 5, and `getSavedTime` returns the millisecond stamp of that save. Asking about "Antietam" with the same store gives false, -1 and 0, because the stored name differs. After `destroyLevelSave` clears the store, the same "Bull Run" questions also give false, -1 and 0, since "level" is gone.

A test should save through `saveLevel` with a built game state and check that `hasLevelSave` is true for that level's name and false for another name. It should check that `getSavedTurn` equals the turn manager's current turn and that `getSavedTime` is positive. It should then call `destroyLevelSave` and check that all three report no save. A further case should confirm that the lookups leave the level untouched, with units and turn unchanged after the queries, and that `loadLevel` still loads the save they reported.

@@ -13,7 +13,8 @@
 /**
  * Saves a battle in progress, one save per side (and one more per side for skirmish), so it can be
  * continued. Units are stored by their place in the level's unit list; units added during the
- * battle (landed troops) come after the map's and are created again on load.
+ * battle (landed troops) come after the map's and are created again on load. Whether a level has a
+ * save, the turn it reached and when it was saved can be asked without loading it.
  */
 public class SettingsLevelSave {
 
@@ -36,6 +37,7 @@
 			prefs.putString("level", level.getLevelName());
 			prefs.putInteger("turn", gameState.gameWorld.getTurnManager().getCurrTurn());
 			prefs.putInteger("turnPart", gameState.gameWorld.getTurnManager().getCurrTurnPart());
+			prefs.putLong("savedAt", System.currentTimeMillis());
 			List<Unit> units = level.getUnits();
 			prefs.putInteger("units", units.size());
 			for (int i = 0; i < units.size(); i++) {
@@ -75,13 +77,41 @@
 	}
 
 	/**
+	 * Whether this side has a save of the named level, found without loading it.
+	 */
+	public static boolean hasLevelSave(int country, String levelName) {
+		return isSaveOf(getPrefs(country), levelName);
+	}
+
+	/**
+	 * The turn the saved battle of the named level had reached, or -1 when there is no such save.
+	 */
+	public static int getSavedTurn(int country, String levelName) {
+		Preferences prefs = getPrefs(country);
+		return isSaveOf(prefs, levelName) ? prefs.getInteger("turn") : -1;
+	}
+
+	/**
+	 * When the saved battle of the named level was saved, in milliseconds since the epoch, or 0
+	 * when there is no such save or it was made before the time was kept.
+	 */
+	public static long getSavedTime(int country, String levelName) {
+		Preferences prefs = getPrefs(country);
+		return isSaveOf(prefs, levelName) ? prefs.getLong("savedAt", 0) : 0;
+	}
+
+	private static boolean isSaveOf(Preferences prefs, String levelName) {
+		return prefs.contains("level") && prefs.getString("level").contentEquals(levelName);
+	}
+
+	/**
 	 * Puts the saved turn, units and victory location owners into the level just built from its
 	 * map. Returns false, leaving the level as built, when there is no save for this level.
 	 */
 	public static boolean loadLevel(GameState gameState, int country) {
 		Preferences prefs = getPrefs(country);
 		Level level = gameState.gameWorld.level;
-		if (!prefs.contains("level") || !prefs.getString("level").contentEquals(level.getLevelName())) {
+		if (!isSaveOf(prefs, level.getLevelName())) {
 			Game.Log("LEVEL SAVE NOT FOUND");
 			return false;
 		}
